For meditation and sound searches, the caller's filter text is appended directly to the app and language filter. It therefore only works if the caller remembers to begin it with a joining operator. A plain condition should work too, and should always narrow the search within the current app and language. Filters that already begin with an operator, and empty ones, must produce the same query as today.

The filter starts as "(appIDs:4 && language:${input.lang})", and the MEDITATION and SOUND branches both append input.filter.q to it with +=. Nothing is placed between the two strings, and the comment above the filter states the consequence: the caller's string must begin with its own joining operator. That requirement is easy to miss, because a filter value on its own reads like a complete condition. With lang "en" and q "subtype:sleep", the present code builds "(appIDs:4 && language:en)subtype:sleep". No operator connects the two parts, so the provider probably rejects it or misreads it.

I want buildParams to supply the operator when the string has none. Always inserting && is not an option, because a q of "&& subtype:sleep" is valid input today and would end up with two operators in a row. Requiring every caller to drop its operator would break those same inputs. So I check how the string begins, ignoring leading whitespace: if it starts with && or ||, it is appended exactly as it is now. For "&& subtype:sleep" the result stays "(appIDs:4 && language:en)&& subtype:sleep", character for character.

A bare condition needs more than an operator. Take "subtype:sleep || subtype:focus": joined with a plain &&, the || would sit at the same level as the app and language filter. Under the usual precedence, the second alternative would then match items from any app or language. I therefore wrap the condition in parentheses, which gives "(appIDs:4 && language:en) && (subtype:sleep || subtype:focus)". The simpler "subtype:sleep" becomes "(appIDs:4 && language:en) && (subtype:sleep)". A condition that already has its own parentheses gets a second pair, which is redundant but does not alter its meaning.

An empty q probably means that no filter is chosen, and it must not turn into "&& ()". Blank strings are therefore appended unchanged, so they give the same output as today, including any whitespace. A string that starts with || also keeps its current behaviour. It can still widen the search, but the caller has written that operator explicitly, and changing its meaning would alter a query that is accepted now.

The MEDITATION and SOUND branches set the same attributes, preset, filter and selection, so I fold them into one branch. The joining rule then has a single call site, and the two types cannot drift apart. The type itself does not influence any of the values set there. The comment about the missing separator becomes false and has to describe the new rule. The constructor keeps its single provider argument, which is how the DI module creates the class. A test with a fake provider should capture the filter for both types and pin down four inputs: a bare condition, a bare condition containing ||, a string with a leading operator, and an empty string.

@@ -34,8 +34,8 @@
     input: SearchInput,
     page: Int,
   ): SearchProvider.Params {
-    // Every type starts from this app and language filter; meditation and sound append
-    // input.filter.q with no separator, so that string must begin with its own joining operator.
+    // Every type starts from this app and language filter; meditation and sound add input.filter.q
+    // through joinFilters, which supplies the joining operator when that string has none.
     var filter = "(appIDs:4 && language:${input.lang})"
     // All types return id, thumbnail URL and average rating, and each branch adds its own display
     // fields.
@@ -52,18 +52,11 @@
         selection = 0
       }
 
-      ResultType.MEDITATION -> {
+      ResultType.MEDITATION, ResultType.SOUND -> {
         attributes.addAll(listOf(TITLE, AUTHOR_NAME, DURATION, "type", SUB_TYPE))
         // Yields the preset name production_meditations_with_embeddings.
         preset = "production$MEDITATION_PRESET"
-        filter += input.filter.q
-        selection = 3
-      }
-
-      ResultType.SOUND -> {
-        attributes.addAll(listOf(TITLE, AUTHOR_NAME, DURATION, "type", SUB_TYPE))
-        preset = "production$MEDITATION_PRESET"
-        filter += input.filter.q
+        filter = joinFilters(filter, input.filter.q)
         selection = 3
       }
     }
@@ -78,6 +71,21 @@
       preset = preset,
       maxFacetValues = selection
     )
+  }
+
+  /**
+   * Adds the caller's condition to the base filter. A condition that already begins with && or ||
+   * is appended as it stands, and so is a blank one. A bare condition is joined with && and wrapped
+   * in parentheses, so that an || inside it cannot widen the base filter.
+   */
+  private fun joinFilters(base: String, condition: String): String {
+    val start = condition.trimStart()
+    val hasOwnOperator = start.startsWith("&&") || start.startsWith("||")
+    return if (start.isEmpty() || hasOwnOperator) {
+      base + condition
+    } else {
+      "$base && ($condition)"
+    }
   }
 
   override suspend fun getResults(input: SearchInput, types: List<ResultType>): Map<ResultType, SearchResultsAPI> {
